When one of the process-level tests fails, all evidence is already gone. Every scratch folder under target/laeufe is deleted after each test and again when the next one sets up. That includes the child's console output, its log, the fetched tiles and the finished plates. The failure message shows only the log text, which is often not enough to tell what went wrong.

I want a way, set from the command line as the system property laeufe.behalten=true, to keep each test's folder after the run for inspection. A plain run must still clean up as it does now, because the DDS files are large.

Today cleanup happens in two places, and both always wipe everything. The @AfterEach method nachDemTest calls aufraeumen(), which walks LAEUFE in reverse order and deletes it whole. ordner(), which every process test uses to build its folder, starts with the same aufraeumen(). Even if the after-test hook were skipped, the next test's setup would still throw away the previous test's folder. A flag that only guards nachDemTest would therefore keep nothing but the last test. It has to reach ordner as well.

I read the option once into a static final field with Boolean.getBoolean("laeufe.behalten"). It is false unless the property is "true", ignoring case, so a normal run behaves exactly as now. Reading it as a system property fits how the file already hands settings to its children, which all go through -D options. The test JVM probably receives properties given on the build command line, but that depends on how the build forks the tests and still has to be checked. The Javadoc on the field says what the option keeps and that each folder is still cleared when its own test starts again.

To clear one folder without the rest, aufraeumen needs a root. I give it an overload that takes a Path and walks and deletes only that tree. It leaves the tree alone if it does not exist, as the current Files.exists check does. The no-argument aufraeumen() stays and delegates with LAEUFE, so its one-line contract and its comment about the large DDS files are unchanged. Existing calls, including the one in ordner and the one in nachDemTest, keep their meaning. nachDemTest becomes a conditional call that skips cleanup when the option is set.

In ordner, the normal path still wipes everything first. With the option set, it deletes only LAEUFE.resolve(name) before copying stubs/EEP in. A rerun of the same test in the same folder still starts from a clean copy and a fresh Projektdaten.txt. That matters because log() picks the first file ending in _log.txt, and lauf() measures the log's old length to return only the new part. A leftover log from a previous session would not break lauf, but leftover tiles would. osmGanzerWeg counts skipped files, so stale tiles would change "0 vorhandene Dateien uebersprungen" into something else. I also fix the comment above ordner so it says what happens in each mode.

Here is an example. Say osmGanzerWeg runs, then googleSatellitMitJpegUndLsPlatten. Today, after the first test, target/laeufe is deleted. ordner("google") then finds no tree left to delete, and afterwards nothing remains. With the option set, target/laeufe/osm stays with its konsole.txt, Berlin_Hbf_log.txt, the 16 tiles, the plates and Berlin_Hbf.anl3. ordner("google") removes only target/laeufe/google, if an old one exists. After the whole run both folders are there. projektdateiWirdGeprueft builds two folders, pruefung and pruefung2. With the option both survive; without it the second call still removes the first.

One name needs a look: ohnePlatte() points at LAEUFE.resolve("leer") and relies on it not existing. No test creates a folder called leer, so keeping folders does not make that path appear. The "ist nicht installiert" check still holds.

pngLadenAntwortcodes does not use ordner. It calls Files.createDirectories on a codes folder and lets the program append to codes_log.txt. Its last check only asks whether the log contains "HTTP-Fehlercode 404". With folders kept, a log from an earlier session would already contain that text, and the check would pass even if the current run wrote nothing. That would quietly weaken the test. So the test now clears its codes folder before creating it. This is harmless in a normal run and keeps the check honest in both modes. projektdateiLesen overwrites lesen.txt with writeString, so it needs nothing.

Finally, when the option is set, the @AfterAll hook that stops the tile stub prints where the folders were left. Someone who asked to keep them then finds them without guessing the absolute target path. No assertion changes and no check is dropped. The behaviour to pin down is that a plain run leaves target/laeufe empty, as before. A run with laeufe.behalten=true should leave one folder per process test, each holding that test's konsole.txt and log.

@@ -30,6 +30,12 @@
 	 * path handed to them must still resolve.
 	 */
 	static final Path LAEUFE = Paths.get("target", "laeufe").toAbsolutePath(), SCHLUESSEL = Paths.get("target", "kachelserver.p12").toAbsolutePath();
+	/**
+	 * With -Dlaeufe.behalten=true the scratch folders stay after each test, so a failing run's
+	 * konsole.txt, log, tiles and plates can be looked at afterwards. Each folder is still
+	 * cleared when its own test starts again.
+	 */
+	static final boolean BEHALTEN = Boolean.getBoolean("laeufe.behalten");
 	static Process kachelServer;
 	static int port;
 
@@ -42,20 +48,28 @@
 	}
 
 	@AfterAll
-	static void kachelServerBeenden() {kachelServer.destroy();}
+	static void kachelServerBeenden() {
+		kachelServer.destroy();
+		if (BEHALTEN) System.out.println("Die Laeufe liegen in " + LAEUFE);
+	}
 
 	@AfterEach
-	void nachDemTest() throws Exception {aufraeumen();}
-
-	static void aufraeumen() throws Exception { // the plates' DDS files are large
+	void nachDemTest() throws Exception {if (!BEHALTEN) aufraeumen();}
+
+	static void aufraeumen() throws Exception {aufraeumen(LAEUFE);} // the plates' DDS files are large
+
+	// Deletes the given folder with everything in it; a folder that does not exist is left alone.
+	static void aufraeumen(Path wurzel) throws Exception {
 		// Reverse order deletes children before their folders, since a folder is only deleted once
 		// it is empty.
-		if (Files.exists(LAEUFE)) try (Stream<Path> s = Files.walk(LAEUFE)) {s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());}
+		if (Files.exists(wurzel)) try (Stream<Path> s = Files.walk(wurzel)) {s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());}
 	}
 
 	// A scratch folder with a copy of stubs/EEP and a Projektdaten.txt of the given lines ("EEP" on line 11 becomes the copy).
+	// Normally all earlier folders go first; with BEHALTEN only an old folder of the same name does,
+	// so the folders of the other tests survive the whole run.
 	static Path ordner(String name, String... zeilen) throws Exception {
-		aufraeumen();
+		if (BEHALTEN) aufraeumen(LAEUFE.resolve(name)); else aufraeumen();
 		Path o = Files.createDirectories(LAEUFE.resolve(name));
 		try (Stream<Path> s = Files.walk(Paths.get("stubs", "EEP"))) {
 			for (Path p : (Iterable<Path>) s::iterator) {if (Files.isRegularFile(p)) {Path z = o.resolve(Paths.get("stubs").relativize(p)); Files.createDirectories(z.getParent()); Files.copy(p, z);}}
@@ -326,6 +340,9 @@
 		server.createContext("/", t -> {t.sendResponseHeaders(Integer.parseInt(t.getRequestURI().getPath().substring(1)), -1); t.close();});
 		server.start();
 		try {
+			// With BEHALTEN an earlier run's codes_log.txt may still be there, and its
+			// "HTTP-Fehlercode 404" would let the last check pass on its own.
+			aufraeumen(LAEUFE.resolve("codes"));
 			Path o = Files.createDirectories(LAEUFE.resolve("codes"));
 			String adresse = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			// These statics are filled in by hand, since the program's main does not run here.
